Waiting for the injected scripts only works once per manager, and for one caller at a time. After the first page's scripts have loaded, awaitInjected returns immediately forever, even while a later page is still without them. And when a second caller starts waiting, the first one is cancelled.

Please make the wait follow page loads: once interfaces are injected for a new page, awaitInjected should suspend until that page's scripts are in. Any number of callers should be able to wait together, and a caller still waiting when another page begins should carry on and wait for that page.

Readiness today is a boolean plus a nullable deferred. injectSources sets injected to true when the scripts have been evaluated and completes injectedDeferred if someone made one. awaitInjected returns at once when injected is true; otherwise it cancels whatever deferred exists, makes its own and waits on it. That describes one page and one waiter.

The first gap is that the flag only ever goes one way. CommunityWebViewClient calls removeInterfaces, injectInterfaces and injectSources on this manager, and it probably does so for each page the view loads. injectInterfaces attaches the bridge for the new page but leaves injected alone. Take page A fully loaded and page B just started: injected is still true, so awaitInjected returns immediately, and the caller goes on to talk to a page where nimbus.js has not been evaluated.

The second gap is the cancel in awaitInjected. Suppose two coroutines call it before any scripts are in. The first creates a deferred and suspends; the second cancels that deferred and installs its own. The first then ends with a CancellationException although nothing went wrong with the page, and only the second resumes when injectSources completes. Nothing about waiting for scripts requires exclusivity, because a single deferred can be awaited by as many coroutines as like.

So I want one object that stands for a page load. I replace both fields with currentLoad, a non-null CompletableDeferred that is pending until the scripts are in and completed afterwards. It exists from construction, so a caller that waits before anything has been injected simply suspends on it, and a caller that arrives after completion gets through without waiting, since awaiting a completed deferred returns immediately. The boolean has no information left to hold.

A new load has to begin somewhere, and the candidates are injectInterfaces and removeInterfaces. I choose injectInterfaces. removeInterfaces is also called from CommunityWebView, where it is probably teardown, and opening a fresh pending load there would make a later awaitInjected hang on a view that is going away. Attaching interfaces is the step that announces a page about to receive scripts. Doing it first inside the existing withContext block keeps the swap on the main thread and makes the manager count as not ready before the bridge is attached.

Replacing the deferred raises the question of who is still waiting on the old one. Cancelling them would bring back the very surprise I am removing, and leaving them alone would strand them for good if the old page never finishes. Instead beginLoad installs the new load and then completes the replaced one, purely as a wake-up, and awaitInjected loops: after each await it compares the load it waited on with currentLoad by identity and waits again if they differ. The order in beginLoad matters, because a waiter released before the swap could still find the old load in place and return too early.

There is a similar overlap in injectSources. It evaluates two scripts, and a new page can begin before the second one is done. If it looked up currentLoad at the end, it would mark the new page ready on the strength of the old page's scripts. I therefore take the load at the top of the function and complete that one. If it has been replaced in the meantime, it is already completed and the extra complete does nothing; the same holds if injectSources runs twice for one page.

Walking through the page A and page B case under the new lines: A finishes, so its load is completed and awaitInjected returns at once. injectInterfaces for B makes currentLoad a fresh pending deferred, and awaitInjected now suspends until injectSources for B completes it. With two callers waiting on B, both hold the same deferred and both resume. If page C replaces B while they wait, both wake, see a different currentLoad, and wait for C.

I mark the field volatile because awaitInjected does not switch dispatcher itself, so it may read from a thread other than the main one that does the swapping. A StateFlow could express the same idea, but CompletableDeferred is already what this class uses and is enough here. One thing still has to be checked: the client launches injectSources in a coroutine, so if that coroutine were only dispatched after the next injectInterfaces had run, it would pick up the newer load. Also, if a page's scripts never run, callers keep waiting until a later page is ready.

Tests should pin down four things: awaitInjected suspends again after a second injectInterfaces and resumes after the following injectSources; two concurrent callers both return normally; a caller waiting across a replaced load returns only when the newest one is ready; and an injectSources that began before a new page does not release waiters of that new page. The signatures stay as they are, so callers compile unchanged and only the waiting behaviour differs.

@@ -1,9 +1,10 @@
 /*
  * Wires native objects into a CommunityWebView and tracks when its scripts have loaded.
  * injectInterfaces attaches a Nimbus bridge holding the barcode scanner plugin and registers each
- * JsInterface under its jsName. injectSources evaluates nimbus.js and the injected script, then
- * marks the manager ready. awaitInjected suspends until that mark is set, and removeInterfaces
- * detaches the Nimbus bridge.
+ * JsInterface under its jsName, and it opens a new page load that is not ready yet. injectSources
+ * evaluates nimbus.js and the injected script, then marks the load it began in as ready.
+ * awaitInjected suspends every caller until the newest load is ready, and removeInterfaces detaches
+ * the Nimbus bridge.
  */
 package com.obnerex.community.webview
 
@@ -35,10 +36,14 @@
 ) {
 
     /**
-     * Created by awaitInjected only when it has to wait, and completed by injectSources.
+     * The readiness of the newest page load. injectInterfaces replaces it when a page load begins, and
+     * injectSources completes it once the scripts have been evaluated. A load that is replaced while
+     * still pending is completed too, so that its waiters wake up and move on to the newest one.
+     *
+     * Volatile because awaitInjected may be called from a thread other than the main one.
      */
-    private var injectedDeferred: CompletableDeferred<Unit>? = null
-    private var injected = false
+    @Volatile
+    private var currentLoad = CompletableDeferred<Unit>()
     private val interfaces = listOfNotNull<JsInterface>(
         ailtnJsInterface,
         bridgeJsInterface,
@@ -52,9 +57,14 @@
     }
 
     /**
+     * Starts a page load: from here until injectSources has finished, awaitInjected suspends, even
+     * when the scripts of an earlier page had already loaded.
+     *
      * WebView methods must be called on the main thread, hence the switch to Dispatchers.Main.
      */
     internal suspend fun injectInterfaces() = withContext(Dispatchers.Main) {
+        beginLoad()
+
         nimbusBridge.attach(lazyWebView.get())
         logger.i("Injected Nimbus JavaScript interfaces")
 
@@ -67,6 +77,8 @@
     }
 
     internal suspend fun injectSources() {
+        // Taken before the scripts run, since injectInterfaces may open a newer load before they end.
+        val load = currentLoad
         val wv = lazyWebView.get()
         wv.evaluateJavaScript(File("nimbus.js"))
         logger.i("Injected Nimbus JavaScript source")
@@ -74,21 +86,35 @@
         wv.evaluateJavaScript(injectedJsPath)
         logger.i("Injected JavaScript source: $injectedJsPath")
 
-        // Completes a deferred made by an earlier awaitInjected call; a later call returns at once.
-        injected = true
-        injectedDeferred?.complete(Unit)
+        // Marks only the load these scripts were meant for. If a newer page has begun meanwhile, this
+        // one is already completed and the call has no effect.
+        load.complete(Unit)
     }
 
     internal fun removeInterfaces() {
         nimbusBridge.detach()
     }
 
+    /**
+     * Suspends until the scripts of the newest page load have been evaluated, and returns at once when
+     * they already have. Any number of callers may wait at the same time. A caller that is waiting
+     * when another page load starts keeps waiting, now for the new page.
+     */
     internal suspend fun awaitInjected() {
-        if (injected) return
-        // Only the latest waiter is kept. A deferred from an earlier pending call is cancelled, so
-        // that call ends with a CancellationException instead of returning.
-        injectedDeferred?.cancel()
-        injectedDeferred = CompletableDeferred()
-        injectedDeferred?.await()
+        do {
+            val load = currentLoad
+            load.await()
+            // A different load here means that a new page began in the meantime, so wait again.
+        } while (load !== currentLoad)
+    }
+
+    /**
+     * Makes a fresh, pending load the current one and releases the waiters of the one it replaces.
+     */
+    private fun beginLoad() {
+        val replaced = currentLoad
+        // Swap first: a waiter released by complete must already find the new load.
+        currentLoad = CompletableDeferred()
+        replaced.complete(Unit)
     }
 }
